The receiver test only counts the requests the app sends to C2DM. It never looks at whether a request asks for registration or unregistration, which sender it names or which app it speaks for, so a wrong request can pass as long as the service answers it. Messages, the reason a library user subclasses the receiver at all, are not covered: the sample receiver ignores them. Nothing checks enabling again after a disable either. The test should pin down all of this, without weakening any present check, so that regressions in the C2DM conversation show up here.

The helper c2dm() does the work of the device here. It takes each service start the app made, runs the ones addressed to the C2DM package on C2DMService, and passes the REGISTRATION broadcasts back to the receiver. What it reports is an int: requests starts at 0 and goes up by one per request. Everything else about the request is gone once the method returns.

That makes the assertions around enable and disable thin. After receiver.enable(app) the test asserts that c2dm() gives 1, and after receiver.disable(app) it again asserts 1. The two lines are identical although the two requests must differ. isEnabled, checked after each, tells me how the round trip ended, not what was asked, and it depends on how forgiving the stand-in service is.

Take an enable whose request leaves out the sender. If the service answers anyway, the present check compares 1 with 1 and passes. A real C2DM service needs the sender to decide who may push to the device, so the app would be broken in the field while this test stays green. With the request in hand, getStringExtra("sender") is null there, the expected value is what getSenderID returns, and the comparison fails at the right spot.

The second gap is messages. The onMessage override in SampleReceiver has an empty body, so even if a message were delivered, no test could notice. Today an intent with the payload "first" would leave no trace whether the receiver dispatched it, dropped it or took it for a registration answer. For a push library this is the path that matters most, and it deserves a case of its own.

So I let c2dm() return the requests themselves, as a List<Intent> in sending order. The count is still there as size(), so nothing the test checks now is lost, and the quiet cases read naturally as isEmpty(). I consider keeping the int and adding a field with the last request, but that is hidden state to clear between calls, and a second unexpected request would overwrite the first. A returned list has neither problem.

The checks on a request go into one helper, assertOneRequest, with two thin ones on top for register and unregister. The shared part insists on exactly one request, compares the action, and reads the "app" extra, the PendingIntent by which C2DM learns which package is asking. Its getCreatorPackage must equal the package name of the application under test. Only the register helper looks at the sender, because an unregistration concerns the app and not a sender.

I write the action names and extra keys as literals and do not borrow constants from the library. They belong to the C2DM protocol, which the library cannot choose. If the test used the library's own constant, a mistyped action would sit on both sides of the comparison and pass. The literal com.google.android.c2dm.intent.REGISTER states the contract independently. GSF_PACKAGE stays as it is in the loop, since there it only selects which service starts to run.

For messages, SampleReceiver gets a list, mMessages, and onMessage adds each intent to it. A list suits this better than a single field like mError, because with a single field a duplicate delivery or a lost first message looks the same as correct behaviour. The message helper builds an intent with the RECEIVE action and one extra, payload. The receiver probably dispatches on that action in onHandleIntent, the same entry point the registration answers already use.

The message case enables first, so it runs in the state a real message arrives in, and then hands over "first" and "second". The list must hold two entries with those payloads in that order. Under the present override both intents would vanish. Under the new one mMessages.get(0) gives "first" and mMessages.get(1) gives "second", and anything delivered twice makes the size check fail.

A message must also leave the registration alone. The case remembers the stored id before the messages and compares it afterwards, asserts that c2dm() is empty, and asserts that mError is still null. Together these say that a message neither triggers a fresh request nor lands in the error callback. A mix-up between registration answers and messages is the most likely way for dispatching to go wrong, so I want both directions covered.

The other direction belongs in the existing tests. The round trip ends with mMessages empty and mError null, so successful answers to a register and an unregister never reach either callback. In the error test I assert the same emptiness right after the unregistered answer, by which time the receiver has handled the refused registration as well. These are additions next to the present assertions, none of which is weakened.

Enabling again after a disable is the remaining sequence a settings screen produces all the time. The present round trip stops at a second disable, which sends nothing. If the receiver kept some leftover that made enable believe it was already registered, the user could never turn push back on. The new case expects a proper register request the second time and isEnabled to be true. It then asks PushServerRegistrar for the settings of the newly stored id, which throws a PushException if the server does not know it.

The replacement server is started once for the class, so registrations can probably outlive a single test. Both new cases therefore end with a disable, checked as an unregister request, to leave nothing behind for whichever test runs next. I do not assert that the second registration id differs from the first, because whether the service or the server reuses one is their business. Nor do I assert the settings that come back after enabling again.

The rest is housekeeping. The new assertions need assertNotNull and assertNull, and the code needs PendingIntent and ArrayList. The comment on c2dm() says it returns the number of requests, which stops being true, so it now speaks of the requests in the order sent. The opening comment gains a sentence saying that messages go straight to onHandleIntent, because C2DMService only takes part in registration here and a reader might otherwise look for the message there.

@@ -3,21 +3,27 @@
  * shared ReplacementServer. Service requests that the app sends to the C2DM package are run by
  * hand on C2DMService. The REGISTRATION broadcasts it sends are then passed to the receiver's
  * onHandleIntent, so every enable or disable needs a c2dm() call to finish the round trip.
+ * That call returns the requests, so that their content can be checked against the C2DM protocol.
+ * Messages do not pass through C2DMService here; they are given to onHandleIntent directly.
  */
 package com.selnenia.lib.push.c2dm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.android.c2dm.C2DMService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -42,6 +48,10 @@
 		 * Last error id passed to onError, read by the error test.
 		 */
 		String mError;
+		/**
+		 * Every intent passed to onMessage, in order of arrival.
+		 */
+		final List<Intent> mMessages = new ArrayList<Intent>();
 
 		@Override
 		public String getAppID() {
@@ -55,6 +65,7 @@
 
 		@Override
 		protected void onMessage(Context aContext, Intent aIntent) {
+			mMessages.add(aIntent);
 		}
 
 		@Override
@@ -77,10 +88,10 @@
 
 	/**
 	 * Runs the device's C2DM service on each request the app sent it and hands the REGISTRATION
-	 * intents it broadcast to the receiver. Returns the number of requests.
+	 * intents it broadcast to the receiver. Returns the requests, in the order the app sent them.
 	 */
-	private int c2dm() {
-		int requests = 0;
+	private List<Intent> c2dm() {
+		List<Intent> requests = new ArrayList<Intent>();
 		Intent request;
 		// Drains every service start the app made, but runs only those addressed to the C2DM
 		// package; the others are dropped.
@@ -89,7 +100,7 @@
 				// startCommand runs onStartCommand, which broadcasts the answer that the loop
 				// below picks up.
 				Robolectric.buildService(C2DMService.class, request).create().startCommand(0, 1);
-				requests++;
+				requests.add(request);
 			}
 		}
 		for (Intent answer : shadowOf(app).getBroadcastIntents()) {
@@ -102,6 +113,35 @@
 		return requests;
 	}
 
+	/**
+	 * Checks that the app sent exactly one request, with the given action and in its own name.
+	 * Actions and extras are spelled out here because the C2DM protocol fixes them, not the library.
+	 */
+	private Intent assertOneRequest(String action, List<Intent> requests) {
+		assertEquals(1, requests.size());
+		Intent request = requests.get(0);
+		assertEquals(action, request.getAction());
+		// C2DM learns from the creator of this PendingIntent which app is asking.
+		PendingIntent identity = request.getParcelableExtra("app");
+		assertNotNull(identity);
+		assertEquals(app.getPackageName(), identity.getCreatorPackage());
+		return request;
+	}
+
+	private void assertRegisterRequest(List<Intent> requests) {
+		Intent request = assertOneRequest("com.google.android.c2dm.intent.REGISTER", requests);
+		assertEquals(receiver.getSenderID(), request.getStringExtra("sender"));
+	}
+
+	private void assertUnregisterRequest(List<Intent> requests) {
+		assertOneRequest("com.google.android.c2dm.intent.UNREGISTER", requests);
+	}
+
+	/** A message as C2DM delivers it, with the data of the sender as extras. */
+	private static Intent message(String payload) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("payload", payload);
+	}
+
 	private static Intent registration(String extra, String value) {
 		return new Intent(C2DMBaseReceiver.REGISTRATION_CALLBACK_INTENT).putExtra(extra, value);
 	}
@@ -109,12 +149,12 @@
 	@Test
 	public void enableRegistersSettingsChangeAtThePushServerAndDisableUnregisters() throws Exception {
 		receiver.enable(app);
-		assertEquals(1, c2dm());
+		assertRegisterRequest(c2dm());
 		assertTrue(receiver.isEnabled(app));
 		String id = Registration.getStored(app).getRegistrationID();
 		// Enabling when already enabled sends no new request to C2DM.
 		receiver.enable(app);
-		assertEquals(0, c2dm());
+		assertTrue(c2dm().isEmpty());
 
 		List<RegistrationSetting> settings = receiver.getRegistrationSettings(app);
 		assertEquals(3, settings.size());
@@ -127,7 +167,7 @@
 		assertEquals("false true true", settings.get(0).enabled + " " + settings.get(1).enabled + " " + settings.get(2).enabled);
 
 		receiver.disable(app);
-		assertEquals(1, c2dm());
+		assertUnregisterRequest(c2dm());
 		assertFalse(receiver.isEnabled(app));
 		try {
 			// Asks the push server directly with the old id, because the device no longer holds a
@@ -138,7 +178,52 @@
 		}
 		receiver.disable(app);
 		// A second disable, like a second enable, sends nothing.
-		assertEquals(0, c2dm());
+		assertTrue(c2dm().isEmpty());
+		// The answers to both requests are neither messages nor errors.
+		assertTrue(receiver.mMessages.isEmpty());
+		assertNull(receiver.mError);
+	}
+
+	@Test
+	public void enablingAgainAfterADisableRegistersAnewAtC2dmAndThePushServer() throws Exception {
+		receiver.enable(app);
+		assertRegisterRequest(c2dm());
+		receiver.disable(app);
+		assertUnregisterRequest(c2dm());
+		assertFalse(receiver.isEnabled(app));
+
+		receiver.enable(app);
+		assertRegisterRequest(c2dm());
+		assertTrue(receiver.isEnabled(app));
+		// Throws if the push server does not know the new registration.
+		PushServerRegistrar.getRegistrationSettings(app, Registration.getStored(app).getRegistrationID());
+
+		// The server is shared, so leave no registration behind for the other tests.
+		receiver.disable(app);
+		assertUnregisterRequest(c2dm());
+	}
+
+	@Test
+	public void messagesReachOnMessageInOrderAndLeaveTheRegistrationAlone() throws Exception {
+		receiver.enable(app);
+		assertRegisterRequest(c2dm());
+		String id = Registration.getStored(app).getRegistrationID();
+
+		receiver.onHandleIntent(message("first"));
+		receiver.onHandleIntent(message("second"));
+		assertEquals(2, receiver.mMessages.size());
+		assertEquals("first", receiver.mMessages.get(0).getStringExtra("payload"));
+		assertEquals("second", receiver.mMessages.get(1).getStringExtra("payload"));
+		assertNull(receiver.mError);
+
+		// A message is no reason to talk to C2DM or to touch what is stored.
+		assertTrue(c2dm().isEmpty());
+		assertTrue(receiver.isEnabled(app));
+		assertEquals(id, Registration.getStored(app).getRegistrationID());
+
+		// The server is shared, so leave no registration behind for the other tests.
+		receiver.disable(app);
+		assertUnregisterRequest(c2dm());
 	}
 
 	@Test
@@ -158,6 +243,8 @@
 		// below fails there and leaves it stored.
 		Registration.parse("{\"response\":1,\"data\":{\"Id\":\"r-unknown\",\"RegSettings\":[]}}").store(app);
 		receiver.onHandleIntent(registration("unregistered", app.getPackageName()));
+		// No registration answer, good or bad, is handed on as a message.
+		assertTrue(receiver.mMessages.isEmpty());
 		assertTrue(receiver.isEnabled(app));
 		try {
 			receiver.updateRegistrationSettings(app, Registration.getStored(app).getRegistrationSettings());
